Every raw value the tests build comes from one helper that always writes "v" plus the key. Each event in a test therefore carries the same raw values as every other. The checks cannot tell whether a kept event reads its own rawData or values carried over from an earlier event, another device, or an earlier pushed notification. This is a real risk for a parser that walks many events in a loop.

The tests need a way to give each event a distinguishable set of raw values. Existing tests should keep working unchanged. There should also be cases for several events, several devices, and repeated notifications on one parser.

Today allRaw() builds a rawData string in which every key in RAW, plus io5, io84 and io87, maps to "v" followed by the key name. assertRawRead(RawData) builds the expected list the same way, with "v" plus each key in RAW, and compares it with the values the getters return. That design tells apart which getter reads which key. It says nothing about which event the values came from, because any two events built with allRaw() are identical in every raw value.

This matters because parseData walks DeviceList and each device's EventData. For every event it builds a DeviceData and a RawData. The file's own tests show it also keeps state across events, since the repeat filter compares each event with an earlier one. A parser that reused a RawData object or a parsed JSON object across iterations would hand later events stale values. The single raw-bearing event in parseDataReadsRawDataAndDropsEventsWithoutIt would never expose that. The same holds for parseNotificationDataReadsTheTopLevelEvent: one parser instance is reused for three calls, yet only the first call has readable raw values.

The smallest way to make raw values distinguishable is to put the prefix in the hands of the test. I give allRaw an overload that takes the prefix and writes prefix plus key for every key, io5, io84 and io87 included. The existing no-argument allRaw() then just delegates with "v". assertRawRead gets a matching overload taking the prefix, and the one-argument form delegates with "v". All current callers keep compiling and checking exactly what they check now. Nothing in the existing assertions is loosened.

I consider two alternatives and drop both. Varying one raw key per event, such as only "power", would show that something differs but not that every getter follows its own event. Writing a second fixed helper such as allRawOther() would only cover two events. A prefix parameter scales to any number of events, and it reuses the single list comparison that already prints every getter's value on failure.

With the helpers in place, I add one parseData test that exercises several events and several devices at once. Device c has event 3 at latitude "32.0" with prefix "x" and event 4 at "32.1" with prefix "y". Device d has event 5 at "40.0" with prefix "z". Both use the DAKI equipment type that the existing raw-data test already uses.

The first test in this file shows that the repeat filter only drops a same-spot, same-ignition repeat, and that movement keeps an event. Since c_4 moved away from c_3, all three events survive. The devices are named "Car" and "Dump", so the sort by name that filtering applies leaves them in answer order. The expected keys are therefore c_3, c_4 and d_5 with filtering on. The same order holds with filtering off, because that mode keeps answer order. Pinning both modes shows the prefix check does not depend on the filter.

For each kept entry the test asserts the full raw read with its own prefix. It also checks getio84 and getio87 against that prefix, since parseData reads io84 and io87 directly, as the existing test shows. Under the current helpers, a buggy parser that gave c_4 the RawData of c_3 would still pass every check, because both would read "vpriority", "vsat" and so on. Under the new lines, c_4 must read "ypriority", and a stale object would read "xpriority", so the list comparison fails and shows every getter at once.

I also want the latitude to prove each DeviceData got its own point, not only its own raw block. The existing test only shows strings like "33.5" being joined as "33.5,-7.6". To stay on safe ground I use latitudes written with one decimal, "32.0", "32.1" and "40.0". Whether the parser passes the string through or reformats it as a double, the joined values read "32.0,-7.6", "32.1,-7.6" and "40.0,-7.6".

For the pushed event I add a second notification on the same parser before the existing null and broken-rawData checks run. Those later checks mutate pushed in place, so the new case has to come first. I copy pushed through new JSONObject(pushed.toString()), which keeps the original untouched. I then give the copy Timestamp "1700000060" and rawData allRaw("w").

The expected key is "veh4_1700000060". The raw read uses prefix "w". The pushed-event quirks shown by the existing test carry over with the new prefix: getIgnition gives "wio5", getio84 gives "wioFuelLevel" and getio87 gives "wioLastOdo".

After that second parse, I reassert the first result with the "v" prefix. This pins down that parsing a later notification does not rewrite the RawData handed out earlier, which a parser keeping a shared raw object as a field would do. Today that check is impossible to express, because both results would hold "v" values.

One edge case is the io5, io84 and io87 keys. They sit outside RAW because their getters read other keys for a pushed event. The prefixed allRaw must still write them with the prefix, or the pushed-event checks on "wio5" would fail for the wrong reason. Another is the RAW comment. It still holds, because RAW keeps its order and the getter list in assertRawRead is unchanged. The header comment, however, says allRaw gives every raw key the value "v" plus the key, and that is no longer the only form. I rewrite that sentence to mention the prefix and the default.

Finally, the new parseData test relies only on behaviour the file already pins down elsewhere. Events with rawData are kept. Movement defeats the repeat filter. Sorting is by device name when filtering is on, and answer order is kept when it is off. The "lat,lon" join and the device_timestamp keys are also already covered. If the test fails, it will point at raw values leaking between events rather than at an unrelated assumption.

@@ -4,7 +4,8 @@
  * events, device() and answer() wrap them. parseData keys each kept event as device_timestamp,
  * parseRepportData reads report summaries, and parseNotificationData reads one pushed event from
  * the top level. allRaw gives every raw key the distinct value "v" plus the key, so assertRawRead
- * can tell which getter reads which key.
+ * can tell which getter reads which key; allRaw(prefix) and assertRawRead(prefix, r) use another
+ * prefix instead of "v", so events in one answer carry raw values that cannot be mixed up.
  */
 package gpstracker.lexusingenierie.com.geotech;
 
@@ -68,9 +69,18 @@
             "io115", "io27", "io29", "io32", "io65", "key", "oil", "odometer", "ioLastOdo", "ioFuelLevel", "power"};
 
     private static String allRaw() throws JSONException {
-        JSONObject raw = new JSONObject().put("io5", "vio5").put("io84", "vio84").put("io87", "vio87");
+        return allRaw("v");
+    }
+
+    /**
+     * Like allRaw(), but every value, io5, io84 and io87 included, starts with prefix instead of
+     * "v", so two events built in one answer can be told apart by any getter.
+     */
+    private static String allRaw(String prefix) throws JSONException {
+        JSONObject raw = new JSONObject().put("io5", prefix + "io5").put("io84", prefix + "io84")
+                .put("io87", prefix + "io87");
         for (String key : RAW) {
-            raw.put(key, "v" + key);
+            raw.put(key, prefix + key);
         }
         return raw.toString();
     }
@@ -80,9 +90,14 @@
      * getGatorPower and power by the m_power field.
      */
     private static void assertRawRead(RawData r) {
+        assertRawRead("v", r);
+    }
+
+    /** As assertRawRead(RawData), for raw values built by allRaw(prefix). */
+    private static void assertRawRead(String prefix, RawData r) {
         List<String> expected = new ArrayList<>();
         for (String key : RAW) {
-            expected.add("v" + key);
+            expected.add(prefix + key);
         }
         assertEquals(expected, Arrays.asList(r.getPriority(), r.getSat(), r.getEvent(), r.getio2(), r.getio69(),
                 r.getio21(), r.getio182(), r.getio24(), r.getio199(), r.getip(), r.getio240(), r.getio80(), r.getio66(),
@@ -156,6 +171,37 @@
         // an exception.
         assertTrue(new ParseData().parseData(new JSONObject().put("TimeZone", "UTC")).isEmpty());
         assertTrue(new ParseData().parseData(null).isEmpty());
+    }
+
+    /** Every kept event reads its own rawData and point; nothing carries over from an earlier event or device. */
+    @Test
+    public void parseDataGivesEachEventItsOwnRawData() throws Exception {
+        // Three events with three raw prefixes: c_4 moved away from c_3's spot and d is another
+        // device, so the repeat filter keeps all three, and "Car" sorts before "Dump".
+        JSONObject data = answer(
+                device("c", "Car", event("3", "32.0", allRaw("x")), event("4", "32.1", allRaw("y")))
+                        .put("Device_EquipmentType", "DAKI"),
+                device("d", "Dump", event("5", "40.0", allRaw("z"))).put("Device_EquipmentType", "DAKI"));
+        List<String> expectedKeys = Arrays.asList("c_3", "c_4", "d_5");
+        List<String> prefixes = Arrays.asList("x", "y", "z");
+        List<String> points = Arrays.asList("32.0,-7.6", "32.1,-7.6", "40.0,-7.6");
+
+        ParseData all = new ParseData();
+        all.setEnableFiltering(false);
+        // Filtering on and off give the same order here, so the raw checks do not depend on it.
+        for (LinkedHashMap<String, DeviceData> map : Arrays.asList(new ParseData().parseData(data),
+                all.parseData(data))) {
+            assertEquals(expectedKeys, keys(map));
+            for (int i = 0; i < expectedKeys.size(); i++) {
+                DeviceData d = map.get(expectedKeys.get(i));
+                String prefix = prefixes.get(i);
+                assertEquals(points.get(i), d.getLatLon());
+                RawData raw = d.getRawDataObject();
+                assertRawRead(prefix, raw);
+                assertEquals(prefix + "io84", raw.getio84());
+                assertEquals(prefix + "io87", raw.getio87());
+            }
+        }
     }
 
     /** A non-object event or device ends the parse, returning what was gathered, unfiltered. */
@@ -217,6 +263,19 @@
         assertEquals("vioFuelLevel", d.getRawDataObject().getio84());
         assertEquals("vioLastOdo", d.getRawDataObject().getio87());
 
+        // A second push on the same parser, copied so pushed itself is untouched, reads its own
+        // raw values, and the first result still reads the "v" values afterwards.
+        JSONObject later = new JSONObject(pushed.toString()).put("Timestamp", "1700000060")
+                .put("rawData", allRaw("w"));
+        DeviceData next = parser.parseNotificationData(later);
+        assertEquals("veh4_1700000060", next.getKey());
+        assertRawRead("w", next.getRawDataObject());
+        assertEquals("wio5", next.getRawDataObject().getIgnition());
+        assertEquals("wioFuelLevel", next.getRawDataObject().getio84());
+        assertEquals("wioLastOdo", next.getRawDataObject().getio87());
+        assertRawRead(d.getRawDataObject());
+        assertEquals("vio5", d.getRawDataObject().getIgnition());
+
         // Null input gives null, but rawData that fails to parse gives a DeviceData with nothing
         // set rather than null; put changes the same pushed object, whose earlier result was
         // already checked.
